The decompose tests only follow a real decomposition under code 10001, five-digit codes down to four. Codes 10002 and 10003 appear only in negative checks, so nothing shows that four-digit codes become distinct, sorted three-digit codes, or three-digit codes become two-digit ones. The rule that a lone code of the right length is counted is stated in a comment but never exercised. The restore test also resets a screen whose pasted input was never decomposed. Cover the full paste, decompose and copy path under every code, and add the positive counterparts.

The test class drives the decompose screen through three codes, but only one of them, "10001", is ever taken all the way through. The long restore test pastes "92345,12345,54321,1234", presses decompose, idles 100 ms and checks "2345 4321" with "2注", then checks the clipboard and the two preference keys. Under "10002" and "10003" the file only pastes inputs that do not count ("12345 123" and "1234"). It checks "0注", and under "10003" it also checks that decompose leaves an empty result. If the length check or the first-digit drop went wrong for either of the shorter codes, no test here would notice, as long as wrong-length input still gave nothing.

The wrong-length test also carries a comment saying that one code with no separator counts only when it has the length msgCode asks for. Only the "only when" half is tested, with "1234" under "10003". The other half, that a lone "123" is accepted under "10003", is never exercised, so the comment makes a claim that nothing backs.

A third thin spot is in the restore test. After the clear, screen b gets "11111 22222" pasted and is reset straight away. The reset checks do pass against a non-empty result, the one restored from the first screen. But the pasted input itself is never decomposed, and its count is never looked at. That is a cheap place to show that a screen rebuilt from saved state still decomposes fresh input.

I want one test per code that mirrors the shape of the "10001" path: paste, count, decompose, idle, result, count, copy, clipboard, saved keys. I don't want to parameterise the existing test over codes. Its second half depends on what the first screen saved, and the comment in the file header already warns that its steps depend on their order. A loop would tangle that. Two small, separate methods keep each code readable and keep failures pointing at one code. I place the "10002" test between the existing long test and the wrong-length test, and the "10003" test at the end, so the codes read roughly in order.

For "10002" I paste "9876,5678,1678,123". The input uses commas, as the "10001" case does, so the comma separator is covered for a second code. Under the present rule that codes of another length are not counted, "123" is left out and the count is "3注". Dropping the first digit gives 876, 678 and 678. Kept once and sorted ascending, that reads "678 876" with "2注". I put 9876 first on purpose, so its result has to move behind 678. That checks the sort as well as the dedupe. Copy should then leave "678 876" on the clipboard. The saved input should be the pasted text unchanged, short code and commas included, and the saved result "678 876", matching what the "10001" case shows about how these keys are stored.

For "10003" I paste "932 123 823 721 45" with spaces, the separator that "12345 123" already uses under "10002". The two-digit "45" is not counted, so the input shows "4注". The drop gives 32, 23, 23 and 21, which collapse and sort to "21 23 32" with "3注". The copy and the saved keys are checked as for the other codes. Preferences are probably fresh in each test method under the Robolectric runner, so neither new test inherits saved input from another.

In the wrong-length test, screen a under "10002" currently stops at the "0注" input count. I press decompose there too, idle 100 ms, and check an empty result and "0注". Then a five-digit code under "10002" is shown to yield nothing, just as "1234" already is under "10003". This adds a check and loosens none.

At the end of the same test I add the positive half of the lone-code rule. Screen c still holds "1234", so I press clear first. The restore test shows that clear empties the input and that the next paste then yields exactly the clipboard text. After clear, I paste "123", expect "1注", decompose, idle, and expect "23" with "1注". Today the comment's claim rests on one negative case. With this, it rests on a pair that differ only in length.

In the restore test I insert, before the reset, a check that the pasted "11111 22222" counts "2注". Then b decomposes it, and after the idle the result reads "1111 2222" with "2注". The existing reset lines stay as they are, and their comment that no idle follows the reset is still true, because my idle comes before the reset. The reset now clears a result the screen computed itself rather than one it restored. I do not assert the saved result between decompose and reset. The file only shows the saved result after copy and after reset, and I don't want to pin down when the save happens.

The header comment describes the other tests as pasting codes and checking counts, results, clipboard and preferences. I extend it to say this happens under each of the three codes, five digits down to four, four down to three and three down to two. No comment in the file becomes false. The menu test's titles and extras are untouched.

These cases pin down the same behaviour the "10001" assertions already fix, now for the other two lengths: wrong-length codes are not counted, duplicates are kept once, results are ascending and space-separated, copy puts the shown text on the clipboard, and the input is saved as pasted. Everything still goes through the shared helpers: open, clip, idleFor and saved. So no new imports or fields are needed, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * preference, looper and screen-opening helpers from IntersectionToolsTest. One test follows the
  * path from the tools menu row to the menu and from each of its three buttons to the screen. The
  * others paste codes through the clipboard, press the screen's buttons and check the counts, the
- * result text, the clipboard and the values kept in preferences. The restore test's second screen
+ * result text, the clipboard and the values kept in preferences, under each of the three codes:
+ * five digits down to four, four down to three and three down to two. The restore test's second screen
  * reads what the first one saved, so its steps depend on their order.
  */
 package com.beldelin.combine;
@@ -83,6 +84,12 @@
         clip("11111 22222");
         b.pasteView.performClick();
         assertEquals("11111 22222", b.inputWebView.getContentText());
+        assertEquals("2注", b.noteSecondView.getText().toString());
+        // A screen rebuilt from saved values still decomposes freshly pasted input.
+        b.decomposeButton.performClick();
+        idleFor(100);
+        assertEquals("1111 2222", b.resultWebView.getContentText());
+        assertEquals("2注", b.noteView.getText().toString());
         // No idle follows the reset, so the input, the result, its count and the saved result must
         // all be empty at once.
         b.resetButton.performClick();
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void decompose10002_dropsTheFirstDigitOfFourDigitCodes_distinctSorted_copiedAndSaved() {
+        Decomposed_Combine_P5_Activity a = open(Decomposed_Combine_P5_Activity.class, "10002");
+        clip("9876,5678,1678,123");
+        a.pasteView.performClick();
+        // Under code 10002 only four-digit codes are counted, so "123" is left out of 3注.
+        assertEquals("3注", a.noteSecondView.getText().toString());
+        a.decomposeButton.performClick();
+        idleFor(100);
+        // 9876 becomes 876 and both 5678 and 1678 become 678; 678 is kept once and sorts first.
+        assertEquals("678 876", a.resultWebView.getContentText());
+        assertEquals("2注", a.noteView.getText().toString());
+        a.copyButton.performClick();
+        assertEquals("678 876", clip());
+        assertEquals("9876,5678,1678,123", saved("decomposed_combine_e1"));
+        assertEquals("678 876", saved("decomposed_combine_result"));
+    }
+
+    @Test
     public void decompose_codesOfTheWrongLengthGiveNoResult() {
         Decomposed_Combine_P5_Activity a = open(Decomposed_Combine_P5_Activity.class, "10002");
         clip("12345 123");
@@ -100,6 +125,11 @@
         // Under code 10002 neither "12345" nor "123" is counted, so codes of another length are
         // dropped even when a separator is present.
         assertEquals("0注", a.noteSecondView.getText().toString());
+        a.decomposeButton.performClick();
+        idleFor(100);
+        // A five-digit code under 10002 gives no result either.
+        assertEquals("", a.resultWebView.getContentText());
+        assertEquals("0注", a.noteView.getText().toString());
         // one code with no separator counts only when it has the length msgCode asks for
         Decomposed_Combine_P5_Activity c = open(Decomposed_Combine_P5_Activity.class, "10003");
         clip("1234");
@@ -110,5 +140,32 @@
         // With nothing counted, decompose leaves the result empty and its count at 0注.
         assertEquals("", c.resultWebView.getContentText());
         assertEquals("0注", c.noteView.getText().toString());
+        // "123" on its own has the three digits 10003 asks for, so it is counted and decomposed.
+        c.clearInputView.performClick();
+        clip("123");
+        c.pasteView.performClick();
+        assertEquals("1注", c.noteSecondView.getText().toString());
+        c.decomposeButton.performClick();
+        idleFor(100);
+        assertEquals("23", c.resultWebView.getContentText());
+        assertEquals("1注", c.noteView.getText().toString());
+    }
+
+    @Test
+    public void decompose10003_dropsTheFirstDigitOfThreeDigitCodes_distinctSorted_copiedAndSaved() {
+        Decomposed_Combine_P5_Activity a = open(Decomposed_Combine_P5_Activity.class, "10003");
+        clip("932 123 823 721 45");
+        a.pasteView.performClick();
+        // Under code 10003 only three-digit codes are counted, so "45" is left out of 4注.
+        assertEquals("4注", a.noteSecondView.getText().toString());
+        a.decomposeButton.performClick();
+        idleFor(100);
+        // The codes become 32, 23, 23 and 21; 23 is kept once and the rest are put in ascending order.
+        assertEquals("21 23 32", a.resultWebView.getContentText());
+        assertEquals("3注", a.noteView.getText().toString());
+        a.copyButton.performClick();
+        assertEquals("21 23 32", clip());
+        assertEquals("932 123 823 721 45", saved("decomposed_combine_e1"));
+        assertEquals("21 23 32", saved("decomposed_combine_result"));
     }
 }
